If Android recreates this records screen, for example after a rotation or after the process is killed in the background, the device it was showing is lost. The system rebuilds the fragment through its no-argument constructor, and the device mac is kept only in a field. So the first request after recreation goes out with an empty mac, and the list is empty or wrong until the host picks a device again. The screen should remember its device across recreation. That includes a device chosen later through getNewMacSwitchRecode. Hosts should not need to change how they create it.

Today the device mac lives only in the `mac` field, which starts as an empty string. There are two ways to set it: the `SwitchRecordOpenFragment(String mac)` constructor and `getNewMacSwitchRecode`. The class comment on the no-argument constructor already admits the gap: when the system recreates the fragment it uses that constructor, mac is not stored in arguments, and it stays empty until `getNewMacSwitchRecode` is called. `initView` ends with `getSwitchRecode()`, and that call sends `mac` with every request. So a recreated fragment asks the server for records of an empty mac. `managerArguments()` exists as a hook for reading arguments, but its body is empty.

The fix that fits the fragment model is to put the mac into the fragment's arguments bundle. The framework saves that bundle with the fragment state and hands it back to the instance it builds through the no-argument constructor. I will then read it back in `managerArguments()`. BaseFragment probably calls that hook during creation, before `initView`. That still has to be checked, but it is what the hook is clearly meant for.

One alternative would be a static factory that builds the bundle. Hosts already construct the fragment with `new SwitchRecordOpenFragment("HF0001")`, and tests do too, so I keep the `String` constructor and have it also record the mac in arguments. Another alternative is `onSaveInstanceState`. That would need a restore point with access to the saved bundle. `initView` receives only the inflater and container, so arguments are the simpler path, and they also cover the case where the host never saved anything itself.

The mac can change after creation through `getNewMacSwitchRecode`, so that method must update the stored value too. Otherwise a rotation would bring back the first device rather than the current one. I will add one small private helper for storing the mac and use it in both the constructor and `getNewMacSwitchRecode`.

The helper writes into the existing bundle when `getArguments()` is not null. Changing the contents of an attached fragment's argument bundle is allowed, and those contents are saved with the fragment state. If there is no bundle yet, the helper creates one and calls `setArguments`. `setArguments` throws once the fragment's state has been saved, so it only creates the bundle when `isStateSaved()` is false. In the constructor the fragment is not attached to any manager, so that check is false and the bundle is always created there. In `getNewMacSwitchRecode` the bundle already exists whenever the `String` constructor was used. It is missing only when the no-argument constructor was used and `getNewMacSwitchRecode` is called for the first time.

On the reading side, `managerArguments()` takes the stored string only when there is a bundle and the key holds a non-null value. Otherwise it leaves `mac` untouched. A fragment built with the no-argument constructor and never given a device keeps the empty string, exactly as now. A fragment built with a null mac keeps its null on first creation, because the stored value reads back as null and the field is left as it is.

Two examples. First, a fragment is created as `new SwitchRecordOpenFragment("HF0001")` and the activity is then rotated. Under the present code the rebuilt instance has `mac` equal to "", and the first `getSwitchRecode()` sends "" with type "" and page "1". Under the new code the arguments carry "HF0001", `managerArguments()` restores it, and the same request goes out for "HF0001". Second, the host switches to "HF0002" through `getNewMacSwitchRecode` and the screen is then recreated. Under the new code the bundle has been overwritten with "HF0002", so the recreated screen shows the device the user last picked, not the original one.

I deliberately do not persist the `type` filter. `initView` always checks the "all" button, which matches the starting `type` of "". Restoring only the type would leave the button and the filter out of step. The human-record button is also not bound as a field, so its state could not be restored the same way. Page number, `totalPage` and the loaded rows are not persisted either. After recreation the screen simply reloads page 1 for the remembered device, which matches what a refresh does.

The comments need updating. The comment on the `mac` field says it is empty until the constructor or `getNewMacSwitchRecode` sets it. The comment on the no-argument constructor says mac is not stored in arguments. Both become false, so I will rewrite them, and also note the new behaviour in the file header. The key string is private to this file and exists only to tie writing and reading together. It is not part of any server protocol.

A test should construct the fragment with "HF0001" and assert that `getArguments()` holds that mac. It should then call `getNewMacSwitchRecode("HF0002")` and assert that the bundle now holds "HF0002". It should also check that a fresh instance given that bundle, once `managerArguments()` runs, sends "HF0002" in its first request. A fragment made with the no-argument constructor should still have null arguments until a mac is chosen.

@@ -4,10 +4,12 @@
  * filter buttons, getNewMacSwitchRecode and both listeners set curentPage and call
  * getSwitchRecode, which sends mac, type and the page to the server. The callback fills
  * switchRecordList or moreRecordList and then posts a code to uiHandler, which updates the adapter
- * and the refresh view.
+ * and the refresh view. The chosen mac is also kept in the fragment arguments, so a fragment that
+ * the system recreates asks for the same device again.
  */
 package com.pelnelix.electricguard.module.switchrecord;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,7 +104,12 @@
      */
     private int totalPage;
     /**
-     * Sent with every request; empty until the constructor or getNewMacSwitchRecode sets it.
+     * Arguments key under which the current mac is kept across recreation.
+     */
+    private static final String ARG_MAC = "switch_record_mac";
+    /**
+     * Sent with every request; empty until the constructor, getNewMacSwitchRecode or the saved
+     * arguments read in managerArguments set it.
      */
     private String mac = "";
     /**
@@ -173,18 +180,28 @@
 
     @Override
     protected void managerArguments() {
-
-    }
-
-    /**
-     * When the system recreates the fragment it uses the no-argument constructor; mac is not
-     * stored in arguments, so it stays empty until getNewMacSwitchRecode is called.
+        // A recreated fragment gets its mac back from the arguments; without a saved mac the
+        // current value stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedMac = arguments.getString(ARG_MAC);
+            if (savedMac != null) {
+                mac = savedMac;
+            }
+        }
+    }
+
+    /**
+     * When the system recreates the fragment it uses the no-argument constructor; the mac kept in
+     * the arguments is then restored by managerArguments. Without a stored mac it stays empty
+     * until getNewMacSwitchRecode is called.
      */
     public SwitchRecordOpenFragment() {
     }
 
     public SwitchRecordOpenFragment(String mac) {
         this.mac = mac;
+        rememberMac(mac);
     }
 
     /**
@@ -242,7 +259,23 @@
     public void getNewMacSwitchRecode(String mac) {
         curentPage = 1;
         this.mac = mac;
+        rememberMac(mac);
         getSwitchRecode();
+    }
+
+    /**
+     * Keeps the mac in the arguments so it survives recreation. An existing bundle is updated;
+     * a new one is only set while the fragment state is not yet saved.
+     */
+    private void rememberMac(String mac) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MAC, mac);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_MAC, mac);
+            setArguments(arguments);
+        }
     }
 
     /**
